Nothing outside the module manager learns when a different module comes to the front. Anything that must follow the current module, such as a drawer highlight or screen analytics, has to poll the router after every call. The app should be able to register a listener that the manager calls after each successful module start, for screen and container modules alike, with the started module.

Every public entry point, forwardModule and replaceModule with or without arguments, ends in the private start method. For a container module it sets the arguments only if some are given, then hands off to startContainer, which makes the container the new root and launches its activity. For a screen module it sets the arguments, gives the module its main screen if its screen stack is empty, pushes or replaces it on the router, and shows it in the container activity if there is one. None of these paths tells anyone that the front module has changed. The only way to find out is to read getRouter().getCurrentItem() afterwards, which is what the container activity probably does today before it calls forwardModule.

I want one hook after every start, and start is the one place all starts pass through. So I rename the existing body to startModule, keep its comment and logic as they are, and put a small start in front of it. The new start runs startModule and then calls the listener with modules.get(id). Keeping the notification outside the body means I do not have to catch both exits, the early return after startContainer and the normal end after the activity update. I also do not have to repeat the call in two branches that might drift apart later. I considered hooking the router itself, but the router only knows about stack operations. It also cannot tell a start that changed only the stack, when there is no container activity, from one that showed the module, so the manager is the better place.

A single settable listener is enough for the case described. It keeps the class free of a collection of observers. A setter with null clears it, and a later call replaces the earlier listener, as the setter's comment says. The interface goes inside the manager so callers do not need another file. It takes the raw Module, which the class already allows through its rawtypes suppression.

For edge cases: an unknown id still throws NullPointerException inside startModule, so the listener is never called for a start that did not happen. When the provider returns no container activity, the router stack still changes, so the listener is still told. That matches what getCurrentItem reports afterwards. For a container module the listener runs after startActivity has been called, before the new activity exists, so a listener must not expect that activity to be ready yet. The method's comment notes that the listener follows the start.

As an example, take the stack [container] and replaceModule(X). Today the stack becomes [container, X] and nothing is called. With the listener, the stack is the same and onModuleStarted receives X. forwardModule with a container's id today gives the stack [container] and a new task. Afterwards the result is the same, and the listener then receives the container. A test should check that the listener receives the module for both forward and replace, that it receives the container for a container start, and that it is not called for an unknown id.

@@ -30,6 +30,7 @@
     private final BaseApplication application;
     private final Map<Integer, Module> modules = new LinkedHashMap<>();
     private final Router<Module> router = new Router<>();
+    private OnModuleStartedListener onModuleStartedListener;
 
     /**
      * Null entries are skipped. A later module with an id already present replaces the earlier one
@@ -55,6 +56,21 @@
         return router;
     }
 
+    /**
+     * Sets the one listener told about every module start, or clears it with null. A later call
+     * replaces the earlier listener.
+     */
+    public void setOnModuleStartedListener(OnModuleStartedListener listener) {
+        onModuleStartedListener = listener;
+    }
+
+    /**
+     * Told after a module has been started and the router holds it on top.
+     */
+    public interface OnModuleStartedListener {
+        void onModuleStarted(Module module);
+    }
+
     public void forwardModule(int id) {
         forwardModule(id, null);
     }
@@ -72,10 +88,21 @@
     }
 
     /**
+     * Starts the module and then tells the listener, if one is set. An unknown id throws before
+     * the listener is reached.
+     */
+    private void start(int id, ModuleArguments arguments, boolean replace) {
+        startModule(id, arguments, replace);
+        if (onModuleStartedListener != null) {
+            onModuleStartedListener.onModuleStarted(modules.get(id));
+        }
+    }
+
+    /**
      * A screen module is told its arguments each time (none clears them); a container module keeps
      * the ones it was given until new ones come.
      */
-    private void start(int id, ModuleArguments arguments, boolean replace) {
+    private void startModule(int id, ModuleArguments arguments, boolean replace) {
         // The id must be registered. An unknown id gives null here, and the setArguments call
         // below then throws NullPointerException.
         Module module = modules.get(id);
